When an online-drafted contract has no contract file, or the file is out of sync with the bill, the pre-submit callback still approves it. The refusal comes only from the callback that runs after submission. Users should be turned away before submitting, with the same messages as today. A contract whose sync mark was never set should get the sync message too, not a failure. The post-submit check should stay.

beforeSubmitProcessor returns success for every contract without loading it. The real conditions sit in afterSubmitProcessor: for 线上起草 and 线上起草不使用电子签章 it requires a contract file id and a true sync flag, and otherwise answers with an error. By the name of the callback, submission has already happened by then, so a refusal there arrives late. Whether the workflow framework rolls the bill back on that error still has to be checked, but the pre-submit callback is the natural place to say no, and it says nothing today.

I want both callbacks to apply one rule, so I move the condition into a private method, checkContractFile, that takes the loaded contract and returns a CommonResponse. The pre-submit callback returns its result directly. The post-submit callback returns it only when it is not a success, and otherwise goes on to record the committing user and date. Copying the condition into the first callback would be shorter to write, but the two copies could drift apart. Moving it there entirely would drop the protection for a contract that changes between the two calls, or for any path that reaches only the second callback, so I keep both.

Take a 线上起草 contract with no file id. Today the pre-submit callback returns success, and the post-submit one returns 请编辑合同文件并保存后再执行此操作！. With the change, the pre-submit callback already returns that text. Now take one with a file id whose sync flag is null. Today it passes the pre-submit callback, and the negation of the flag in the post-submit one throws a NullPointerException, assuming the getter returns a Boolean wrapper, as its name suggests. A draft that has never been synchronised could plausibly be in that state, and raising an exception earlier would be no improvement. Comparing with Boolean.TRUE makes null count as not synchronised, so both callbacks answer 请重新进行合同编辑，同步单据信息到合同文件！ instead.

The order of the two conditions stays: a contract missing both the file and the sync gets the message about the file, since that is the first thing to fix. Other draft types, including a null draft type, match neither constant and pass as they do now. The cost is one extra selectById per submission. An id with no contract behind it now fails in the pre-submit callback, where it used to fail in the next one, because the post-submit code dereferences the loaded entity without a check as well. I leave that alone.

Tests should call beforeSubmitProcessor for each of the two online draft types with a missing file id, a false flag and a null flag, and expect the matching message, then with a file id and a true flag and expect success. A 线下签订 contract without any file should also pass. For afterSubmitProcessor, the same refusals should leave saveOrUpdate uncalled, and a valid contract should still be saved with the commit user and date. The comment on that method also needs to mention the unset flag.

@@ -85,26 +85,39 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer status, String relatedParams) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * Runs after submit. For both online draft types, a missing file id or a false sync flag
-     * returns an error response and nothing is saved. Every other draft type goes straight to
-     * recording the committing user and time.
-     */
-    @Override
-    public CommonResponse<String> afterSubmitProcessor(Long id, Integer status, String relatedParams) {
-        ContractEntity e = contractService.selectById(id);
+        // Refuse an unfinished contract file here, before the bill is submitted.
+        return checkContractFile(contractService.selectById(id));
+    }
+
+    /**
+     * Checks that an online draft has a contract file which is in sync with the bill. An unset
+     * sync flag counts as not synced. Other draft types always pass.
+     */
+    private CommonResponse<String> checkContractFile(ContractEntity e) {
         // The draft type is stored as text, so enum codes are compared via toString, and calling
         // equals on the constant side makes a null draft type simply match neither type.
         if(DraftTypeEnum.线上起草.getCode().toString().equals(e.getDraftType()) || DraftTypeEnum.线上起草不使用电子签章.getCode().toString().equals(e.getDraftType())){
             if(null == e.getContractFileId()){
                 return CommonResponse.error("请编辑合同文件并保存后再执行此操作！");
             }
-            if(!e.getContractFileSyncFlag()){
+            if(!Boolean.TRUE.equals(e.getContractFileSyncFlag())){
                 return CommonResponse.error("请重新进行合同编辑，同步单据信息到合同文件！");
             }
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Runs after submit and repeats the pre-submit file check. For both online draft types, a
+     * missing file id or a sync flag that is false or unset returns an error response and nothing
+     * is saved. Every other draft type goes straight to recording the committing user and time.
+     */
+    @Override
+    public CommonResponse<String> afterSubmitProcessor(Long id, Integer status, String relatedParams) {
+        ContractEntity e = contractService.selectById(id);
+        CommonResponse<String> fileCheck = checkContractFile(e);
+        if(!fileCheck.isSuccess()){
+            return fileCheck;
         }
         // Commit date and user are taken from the current session at the moment the callback runs.
         UserContext userContext = sessionManager.getUserContext();
